When an event's type has no matching analytics category, the request-status event reports CUSTOM, exactly as it does for an event whose type really is CUSTOM. Callers cannot tell the two apart, so a type that the category enum does not cover passes for a deliberate choice. Let callers ask an event whether its category is only the fallback. The reported category must stay the same.

Today getType passes eventType.toString() to AnalyticsCategory.valueOf and catches any Exception, in which case it returns AnalyticsCategory.CUSTOM. That is a sensible default for reporting, but the result mixes two situations. CUSTOM can mean that the lookup succeeded with that very constant, or that the lookup failed. The failure is known only inside the catch block and is lost as soon as getType returns.

Two example inputs show the gap. For an eventType whose string form is "CUSTOM", valueOf finds the constant and getType returns CUSTOM. For an eventType whose string form is, say, "FOO", with no category of that name, valueOf throws IllegalArgumentException and getType again returns CUSTOM. With the new method usesFallbackCategory(), getType still returns CUSTOM in both cases, but the method answers false for the first event and true for the second. For any other type that has a matching category, getType returns that category and the method answers false.

I move the lookup into a private helper, findMatchingCategory(), which returns null when nothing matches. getType then becomes that result with CUSTOM as the default, and usesFallbackCategory() checks the same result for null. Comparing getType() with CUSTOM would not work, because it would also flag events that really are CUSTOM. Returning null from getType would fit its nullable return type, but it would change what existing callers receive. Letting callers repeat the valueOf call themselves would put the matching rule in two places, which could drift apart.

The helper keeps the broad catch of Exception, so every failed lookup that leads to CUSTOM today still does, and each one counts as a fallback. valueOf never returns null itself, so null from the helper always means a failed lookup. The answer is derived from eventType on each call, so the event gains no new state and nothing about comparing or printing it needs to change. I avoid a name starting with "is", because bean-style serializers could take such a method for a property of the event. The class is open, so a subclass may override getType; the new method describes only the lookup done here, and its comment says so. The comment about the catch has to say null instead of CUSTOM, and the header comment should mention the new question.

A test should pin down both sides: an event whose type matches a category returns that category and false, and one whose type is CUSTOM returns CUSTOM and false. The unmatched case should return CUSTOM and true. It needs an event type without a category of the same name, and whether AnalyticsEventType has such a constant at present still has to be checked. If it has none, that test probably needs a mocked event type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request-status payload as an analytics event. The enum in eventUUID supplies the
  * identifier string, and eventType is turned into an AnalyticsCategory on each getType call.
+ * usesFallbackCategory tells whether that category is only the default for an unmatched type.
  * getPayload returns the payload unchanged. All fields are read-only, so the event's equality,
  * hash and text form stay fixed for its whole life.
  */
@@ -25,14 +26,25 @@
     override fun getPayload(): MarketingAttributionEventRequestStatusPayload = payload
 
     // Falls back to CUSTOM when the event type has no matching category.
-    override fun getType(): AnalyticsCategory? {
+    override fun getType(): AnalyticsCategory? =
+        findMatchingCategory() ?: AnalyticsCategory.CUSTOM
+
+    /**
+     * Returns true when no category matches the event type, so that this class's [getType] reports
+     * CUSTOM only as a fallback. Returns false for an event whose type really is CUSTOM, and for
+     * every other type that has a category of its own.
+     */
+    fun usesFallbackCategory(): Boolean = findMatchingCategory() == null
+
+    // Returns null when the event type has no matching category.
+    private fun findMatchingCategory(): AnalyticsCategory? {
         return try {
             // valueOf looks for the category constant whose name exactly equals eventType's string
             // form, and it throws IllegalArgumentException when none matches, which the catch
-            // below turns into CUSTOM.
+            // below turns into null.
             AnalyticsCategory.valueOf(eventType.toString())
         } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
+            null
         }
     }
 
